On the house-rental form, the publish button looks the same whether or not the post can be sent. A tap reports only the first missing entry, in a toast, so a user with several gaps taps, fixes and taps again. The button should look inactive until every required entry is usable, and update as the user types, picks a floor or ticks amenities. It should stay tappable: a tap on an incomplete form should point out all missing text and floor entries and bring the first gap into view with today's message. A rent or floor that cannot be read as numbers counts as missing.

The form already has the plumbing for live feedback, but nothing at the end of it. The shared text watcher calls updateSubmit after each change, and updateSubmit has an empty body. So tvRight never tells the user whether a tap will work, and the only way to find out is to tap it.

The tap handler is a chain of five checks: community name, phone, floor label, rent and amenities. Each one shows its own toast and returns. That is correct as far as it goes, but it reveals one gap at a time. On a blank form with no amenities ticked, the first tap asks for 小区名称 and says nothing of the other four. In the worst case the user needs five failed taps to learn what the form wants.

There is a second awkwardness in the rent. The early check only rejects an empty string, and whether the text is a whole number is decided later, in a try block that runs after content, communityName, contactPhone, allocation, rentMode and houseType are already overwritten. The floor label has the same split: it is checked for emptiness first and parsed much later, with no protection at all. If I want the button to mean "a tap will go through", both of these have to be part of the same judgement as the empty fields.

The smallest option is to put a boolean expression in updateSubmit that repeats the five conditions. I don't want that, because the button and the tap would then hold two copies of the rules, and the first time one changes they disagree. Instead I write the rules once, as findProblems, which returns a list of entries with the view concerned and the message that asks for it. updateSubmit only needs to know whether the list is empty, and the tap handler uses the whole list.

Another option is to call setEnabled(false) on tvRight while the form is incomplete. That gives the look, but it swallows the tap, and with it the explanation the user gets today. Dimming through alpha keeps the button clickable, so a tap on an incomplete form becomes the moment where everything missing is pointed out. onClick keeps its signature and its public visibility, which matters because the generated view binding calls it.

For pointing out the gaps I use setError, which every TextView has. It covers the three input fields and also tvLevel, which is a plain TextView: it gets the icon but no popup, since it does not normally take focus. The amenity container is a layout and has no such mark, so it relies on the toast and on being scrolled to. I could invent a highlight for it, but that needs a new drawable, and the message 请选择房屋配置 already says what to do.

For the first gap I call requestFocus and then requestRectangleOnScreen with the view's full size. The focus request suits the input fields and simply returns false for a view that cannot take focus. The rectangle request asks whatever scrolling parent exists to reveal the view, and does nothing harmful if there is none. I don't need to know how the layout is nested, which makes this safer than reaching for a particular scroll view.

Marks must also go away. The platform resets an error when the user types into the field, but the floor label is written by the picker's code, not by key events, so its mark would stay after a floor is chosen. updateSubmit therefore clears the error on any of the four text views that no longer has a problem. It never sets one, so a half-typed phone number is not flagged while the user is still typing; marks appear only on a tap.

Take a form with a community name, a valid phone, the label "3/12", one amenity ticked and a rent of "1500.5". Under the present lines the five checks pass, six parameter fields are overwritten, then Integer.valueOf throws and the toast 请输入月租金 appears. Under the new lines parseRental returns null, findProblems holds a single entry for etPrice, and the button is already dimmed before the tap. The tap marks the rent field, shows the same toast and writes no parameter field. Changing the rent to "1500" empties the list and restores full opacity.

One order does change. With "1500.5" and no amenity ticked, today's toast is 请选择房屋配置, because the amenity check runs before the number is parsed. Now the rent comes first, as its place in the list dictates, and the message is 请输入月租金. I think that is right: the user meets the entries in the same order whether the rent is blank or unreadable.

For the floor, "3/12" still gives 3 and 12. A label such as "5/" currently passes the emptiness check, splits into one part, and fails with an index exception when the second part is read. parseLevels returns null for it, so it is reported like an empty label, with 请选择房屋所在楼层. An empty label splits into a single empty string and lands in the same branch, so no separate emptiness test is needed. Neither parser puts a range on the numbers; a rent of "0" is accepted now and remains so.

The watcher alone does not cover every moment when the state can change. It is attached in initData after prefilled values may already be set, so I call updateSubmit once at the end of that method. The amenities need a call too: rebuilding the boxes probably starts from an empty selection without any checkbox firing, so initTags has to refresh the button when its loop is done. Before the amenity list exists, tagList may be null, and findProblems keeps the null test that the tap handler has today.

There is one cost to check. USCommUtil.isCheckPhone now runs on every change instead of only on a tap. It is probably a plain pattern match, which is harmless at that rate, but if it shows a message of its own it would become noisy, so that is worth a look. The alpha also assumes that nothing else drives the opacity of tvRight, which is probably true for a button whose text and visibility are set by the screen itself.

A test should fix the rules as a set. A blank form with no amenity gives five problems in the order community, phone, floor, rent, amenities, and a tap shows only the first message while the four text views all carry an error. Choosing a floor clears the mark on tvLevel and leaves the others. Rents "", "1500.5" and "1500" give missing, missing and usable; labels "", "5/" and "3/12" do the same. Finally, unticking the last amenity on a complete form must dim the button again, and a tap with the list empty must still reach the existing pay, update or create step with the same values.

@@ -3,13 +3,15 @@
  * reads an optional "entity" post and an "edit" flag. Given an entity, initEdit fills each field
  * from it; given only an id, the post is fetched first. The amenity checkboxes come from
  * dictionary type 2, read from the cached "dict_2" JSON when present and otherwise from the
- * presenter. Tapping tvRight validates the form and copies it into the parameter fields. It then
+ * presenter. tvRight is dimmed while a required entry is missing, and a tap then points out the
+ * gaps. On a complete form a tap copies the entries into the parameter fields. It then
  * updates an existing post or creates a new one. When the inherited amount is positive, it opens
  * the pay screen instead and creates the post once the "extra_neighbor_pay" event arrives.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,12 @@
      */
     HouseLevelDialog dialog;
 
+    /**
+     * Opacity of tvRight while a required entry is missing. The button stays tappable, so that a
+     * tap can still explain what is missing.
+     */
+    static final float INCOMPLETE_ALPHA = 0.4f;
+
     //参数
     String content;
     /**
@@ -318,6 +326,9 @@
         roomType.setGravity(Gravity.CENTER);
         // The default orientation is index 8, sent as toward 9 unless the user changes it.
         direction.setSelectedIndex(8);
+        // The prefilled values above may be set before the watchers are attached, so the button
+        // state is worked out once here.
+        updateSubmit();
 
     }
 
@@ -337,7 +348,110 @@
             updateSubmit();
         }
     };
+
+    /**
+     * A required entry that is missing or cannot be sent as typed: the view it belongs to and the
+     * message that asks for it.
+     */
+    private static class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks every required entry and returns the problems in the order in which they are
+     * reported. An empty list means that the form can be sent.
+     */
+    List<FormProblem> findProblems(){
+        List<FormProblem> problems = new ArrayList<>();
+        if (etCommunity.getText().toString().equals("")){
+            problems.add(new FormProblem(etCommunity,"请输入小区名称"));
+        }
+        if (!USCommUtil.isCheckPhone(etPhone.getText().toString())){
+            problems.add(new FormProblem(etPhone,"请输入联系电话"));
+        }
+        if (parseLevels()==null){
+            problems.add(new FormProblem(tvLevel,"请选择房屋所在楼层"));
+        }
+        if (parseRental()==null){
+            problems.add(new FormProblem(etPrice,"请输入月租金"));
+        }
+        if (tagList==null||tagList.size()==0){
+            problems.add(new FormProblem(floatLayout,"请选择房屋配置"));
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the floors back from the label; "3/12" gives 3 and 12. Returns null when the label is
+     * empty or does not hold two whole numbers.
+     */
+    int[] parseLevels(){
+        String[] split = tvLevel.getText().toString().split("/");
+        if (split.length<2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]),Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed rent, or null when it is empty or not a whole number, such as "1500.5".
+     */
+    Integer parseRental(){
+        try {
+            return Integer.valueOf(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims tvRight while the form has problems and clears the error marks of entries that are
+     * fine by now. Marks are only set by showProblems, so typing never raises a new one.
+     */
     void updateSubmit(){
+        List<FormProblem> problems = findProblems();
+        tvRight.setAlpha(problems.isEmpty()?1f:INCOMPLETE_ALPHA);
+        TextView[] fields = {etCommunity,etPhone,tvLevel,etPrice};
+        for (TextView field : fields) {
+            if (field.getError()!=null&&!hasProblem(problems,field)){
+                field.setError(null);
+            }
+        }
+    }
+
+    boolean hasProblem(List<FormProblem> problems, View field){
+        for (FormProblem problem : problems) {
+            if (problem.field==field){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every text entry in the list, then brings the first problem into view and shows its
+     * message. The amenity boxes have no error mark of their own. The list must not be empty.
+     */
+    void showProblems(List<FormProblem> problems){
+        for (FormProblem problem : problems) {
+            if (problem.field instanceof TextView){
+                ((TextView) problem.field).setError(problem.message);
+            }
+        }
+        FormProblem first = problems.get(0);
+        first.field.requestFocus();
+        first.field.requestRectangleOnScreen(new Rect(0,0,first.field.getWidth(),first.field.getHeight()));
+        ToasCustUtils.showText(first.message,3);
     }
 
     /**
@@ -385,6 +499,8 @@
                 }
             }
         }
+        // Without a pre-checked box no listener has run, so the button state is refreshed here.
+        updateSubmit();
     }
 
     @Override
@@ -410,28 +526,11 @@
             }
             dialog.show();
         } else if (i == R.id.tvRight){
-            // The checks run in order, and the first failure shows a toast and returns before any
-            // parameter field is written.
-            if (etCommunity.getText().toString().equals("")){
-                ToasCustUtils.showText("请输入小区名称",3);
-                return;
-            }
-            if (!USCommUtil.isCheckPhone(etPhone.getText().toString())){
-                ToasCustUtils.showText("请输入联系电话",3);
-                return;
-            }
-            String levels = tvLevel.getText().toString();
-            if (levels.equals("")){
-                ToasCustUtils.showText("请选择房屋所在楼层",3);
-                return;
-            }
-            String prices = etPrice.getText().toString();
-            if (prices.equals("")){
-                ToasCustUtils.showText("请输入月租金",3);
-                return;
-            }
-            if (tagList==null||tagList.size()==0){
-                ToasCustUtils.showText("请选择房屋配置",3);
+            // An incomplete form is explained to the user, and the tap ends before any parameter
+            // field is written.
+            List<FormProblem> problems = findProblems();
+            if (!problems.isEmpty()){
+                showProblems(problems);
                 return;
             }
             // From here on the parameter fields are overwritten, and paySubmit later reads them.
@@ -443,21 +542,14 @@
             allocation = tagList.toString().replaceAll("\\[","").replaceAll("]","").replaceAll(" ","");
             rentMode = rentType.getSelectedIndex()+1;
             houseType = roomType.getSelectedIndex()+1;
-            // Non-integer rent such as "1500.5" shows the rent toast and stops; fields already
-            // written above keep their new values.
-            try {
-                rental = Integer.valueOf(prices);
-            } catch (NumberFormatException e) {
-                ToasCustUtils.showText("请输入月租金",3);
-                return;
-            }
+            // findProblems has already made sure that the rent and the floors can be parsed.
+            rental = parseRental();
             payMode = payType.getSelectedIndex()+1;
             sharedRoomType = room.getSelectedIndex()+1;
             toward = direction.getSelectedIndex()+1;
-            // Reads the floors back from the label; "3/12" gives floor 3 and totalFloor 12.
-            String[] split = levels.split("/");
-            floor = Integer.parseInt(split[0]);
-            totalFloor = Integer.parseInt(split[1]);
+            int[] levels = parseLevels();
+            floor = levels[0];
+            totalFloor = levels[1];
             // amount is inherited. A positive amount is passed as a string to the pay route, and
             // creation waits for paySubmit.
             if (amount.doubleValue()>0){
